A sprite can be told to decode its image at reduced size, and the decode code already checks a sample size, but nothing outside the class can ever set that size. It is always 1, so every reload happens at full resolution. Even if it were raised, a cached file that is not byte-reversed would still ignore it. I'd like callers to be able to choose a sample size, with invalid values made safe. It should apply to every cached file and every ".sp" asset. Large backgrounds can then be reloaded at lower memory cost.

When the sprite has a texture id but its bitmap is gone, draw rebuilds the image from the sprite's name. There are two main routes. The first reads a flattened cached file from private storage. The second reads a ".sp" asset, or hands any other name to BitmapDecoder. The reversed cached route and the ".sp" route each hold their own copy of the same branch. It decodes plainly when sampleSize is 1. Otherwise it builds a BitmapFactory.Options with inSampleSize set to sampleSize and decodes with that.

The sampleSize field starts at 1. The only public members that touch it are getSampleSize and resetSampleSize, and resetSampleSize sets it back to 1. So the options branch can never run, and the comment on the field, "draw uses the options path only when this is above 1", describes a path no caller can reach. That is the gap. The class was written to support subsampled reloads but gives no way to ask for one.

There is also an inconsistency that would show up once the size can be set. In the cached route, the reversed branch honours sampleSize, but the non-reversed branch calls BitmapFactory.decodeStream(fis) and ignores it. A sprite that uses the cache without setReversed(true) would keep reloading at full size whatever sample size it was given. That is surprising, because a caller would expect the setting to follow the image source, not the reversal flag.

I want one public setter, setSampleSize. It clamps anything below 1 up to 1, so 0 or a negative number just means full size instead of reaching the decoder as a meaningless value. The non-reversed cached route should honour the setting too. The setter only stores the value. It does not drop a live or locked bitmap and does not force a reload. The new size takes effect the next time draw decodes by name. That matches how reversed and useCache work today, since both are plain flags that draw reads when it needs them.

To avoid a third copy of the options block, I am pulling it into one private helper that returns null when sampleSize is 1 and a filled-in Options otherwise. BitmapFactory.decodeByteArray with null options behaves the same as the three-argument form. Likewise, decodeStream(fis, null, null) behaves the same as decodeStream(fis). So at size 1 every call decodes exactly as it does now, and all three call sites become one line each. I considered writing a helper that does the whole decode from bytes. But the non-reversed cached route decodes from a stream, not from bytes, and reading it whole just to share code would cost memory on the very path that sampling is meant to make cheaper. A helper that only builds options serves both kinds of call. The option values stay as they are: inJustDecodeBounds false, inInputShareable and inPurgeable true.

BitmapDecoder.decode(getName()) takes only a name. I do not know whether it can take options, so the setting does not reach that route. I am saying so in the comments instead of guessing at its API. The task likewise limits the promise to cached files and ".sp" assets.

Here is an example. Take a 400 by 300 image stored as a cached file without reversal. Today, after setReversed is left false, draw decodes it at 400 by 300, and setBitmap records bitmapWidth 400 and bitmapHeight 300. With the new code and setSampleSize(2), the same reload goes through decodeStream with inSampleSize 2. The bitmap comes back at 200 by 150, and getBitmapWidth reports 200. A call of setSampleSize(0) or setSampleSize(-3) stores 1, so the decode is identical to today's. Values that are not powers of two are probably rounded down by the platform decoder. The field comment will say "shrink each side by that factor" only as loosely as the existing draw comment already does.

Setting a sample size changes what getBitmapWidth and getBitmapHeight return after a reload, because setBitmap reads them from the decoded bitmap. The nine-patch subclass computes stretch regions from getBitmapWidth and getBitmapHeight, so a nine-patch sprite should keep the size at 1. The setter does not police that. It is the caller's choice, like lockBitmap. resetSampleSize keeps working as before.

Besides the new setter and helper, four comments have to change. The class header should mention that cached files and ".sp" assets honour the sample size. The draw comment currently ties sampling to the reversed branch, and it should now say it applies either way. The ".sp" comment should note that BitmapDecoder names do not use the sample size. The field comment should point at the setter and say when a new value takes effect.

A test should cover four things. Clamping: setSampleSize(0) followed by getSampleSize() gives 1, and setSampleSize(4) gives 4. A reload from a non-reversed cached file at size 2 should halve both dimensions. A reversed cached file and a ".sp" asset at size 2 should do the same. At size 1, all three routes should produce bitmaps of the original dimensions, as they do now.

@@ -3,8 +3,9 @@
  * decodes it again by name when the bitmap is gone. The upload methods usually recycle the bitmap
  * after upload, so the texture id is the lasting state; lockBitmap keeps the bitmap across uploads
  * instead. With no bitmap, draw tries a flattened cached file in app private storage, then an
- * asset or BitmapDecoder, reversing the raw bytes first when setReversed(true) was called. release
- * counts down holders before freeing, then queues the texture id on GlRenderer.pendingDeleteIds.
+ * asset or BitmapDecoder, reversing the raw bytes first when setReversed(true) was called. Cached
+ * files and ".sp" assets are decoded at the size chosen with setSampleSize. release counts down
+ * holders before freeing, then queues the texture id on GlRenderer.pendingDeleteIds.
  */
 package com.gl.ninepatch;
 
@@ -101,6 +102,21 @@
 			bytes[len - i - 1] = temp;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Null at sampleSize 1, so decoding stays exactly as without options; above 1 the decoder
+	 * shrinks each side by that factor.
+	 */
+	private BitmapFactory.Options sampleOptions() {
+		if(sampleSize == 1)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inInputShareable = true;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	private Bitmap bitmap = null;
@@ -172,8 +188,8 @@
 							InputStream fis = AppConfig.appContext.openFileInput(name);
 							Bitmap bmp = null;
 							// With reversed set, the file is read whole and its byte order flipped
-							// before decoding; a sampleSize above 1 makes the decoder shrink each
-							// side by that factor.
+							// before decoding. Either way a sampleSize above 1 makes the decoder
+							// shrink each side by that factor.
 							if(reversed) {
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
 								byte[] buff = new byte[512];
@@ -184,18 +200,9 @@
 								buff = baos.toByteArray();
 								baos.close();
 								byte[] bytesReversed = reverseBytes(buff);
-								if(sampleSize == 1)
-									bmp = BitmapFactory.decodeByteArray(bytesReversed, 0, bytesReversed.length);
-								else {
-									BitmapFactory.Options options = new BitmapFactory.Options();
-									options.inJustDecodeBounds = false;
-									options.inInputShareable = true;
-									options.inPurgeable = true;
-									options.inSampleSize = sampleSize;
-									bmp = BitmapFactory.decodeByteArray(bytesReversed, 0, bytesReversed.length, options);
-								}
+								bmp = BitmapFactory.decodeByteArray(bytesReversed, 0, bytesReversed.length, sampleOptions());
 							} else {
-								bmp = BitmapFactory.decodeStream(fis);
+								bmp = BitmapFactory.decodeStream(fis, null, sampleOptions());
 							}
 							fis.close();
 							if(bmp != null) {
@@ -212,23 +219,15 @@
 					try {
 						Bitmap bmp = null;
 						String path = getName();
-						// Names ending in ".sp" are read as raw asset bytes and reversed when
-						// flagged; any other name goes to BitmapDecoder.
+						// Names ending in ".sp" are read as raw asset bytes, reversed when
+						// flagged and decoded at the sample size; any other name goes to
+						// BitmapDecoder, which the sample size does not reach.
 						if(path.endsWith(".sp")) {
 							byte[] data = readAsset(AppConfig.appContext, path);
 							if(reversed) {
 								data = reverseBytes(data);
 							}
-							if(sampleSize == 1)
-								bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-							else {
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								options.inJustDecodeBounds = false;
-								options.inInputShareable = true;
-								options.inPurgeable = true;
-								options.inSampleSize = sampleSize;
-								bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-							}
+							bmp = BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions());
 						} else {
 							bmp = BitmapDecoder.decode(getName());
 						}
@@ -359,13 +358,22 @@
 	}
 	
 	/**
-	 * 1 decodes at full size; draw uses the options path only when this is above 1.
+	 * 1 decodes at full size; draw passes decode options only when this is above 1. Set with
+	 * setSampleSize, it applies the next time the image is decoded by name.
 	 */
 	private int sampleSize = 1;
 	public final int getSampleSize() {
 		return sampleSize;
 	}
 	
+	/**
+	 * Values below 1 are stored as 1. A live or locked bitmap keeps its size; bitmap width and
+	 * height follow the sampled image after the next reload.
+	 */
+	public final void setSampleSize(int size) {
+		sampleSize = size < 1 ? 1 : size;
+	}
+	
 	public final void resetSampleSize() {
 		sampleSize = 1;
 	}
